Decoding a userdim_info whose edit_width is null fails with error 100056, even though null is a legal value that gets written as tag 0. Such an object should come back with a null edit_width, so that dimensions without a width can be exchanged. Other unexpected tags must still be rejected.

The class comment says each field is a 16-bit tag, with 0 for null, and that edit_width uses 4098. The read side does not honour that for edit_width: the first check lets only 4098 through, so tag 0 throws 100056, and the separate test for 0 after it can never fire. The comment beside the check admits the result, that a userdim_info encoded with a null edit_width is rejected. One legal object can therefore be written but not read back.

I want the reader to accept what the format already defines. Having the writer refuse null, or send a substitute number, would lose the difference between no width and a real one, and it would alter the bytes sent. So the tag check admits 0 or 4098, a null stands in when the tag is 0, and dispatchDecode runs only for 4098. Since tag 0 has no value after it, calling dispatchDecode there would be wrong. The class comment should also say that null is accepted on read for every field, edit_width included.

With tag 0, the present lines throw 100056; the new ones call set_edit_width with null and go on to return the object. With tag 4098 followed by a value of 12, both hand the decoded Integer 12 to set_edit_width. With tag 4104, both throw 100056 before any value is decoded.

What callers will notice is that decode now returns an object where it used to throw, so code reading edit_width has to cope with null. didp creates this encoding at version 1, and that needs no change because the layout is the same. A peer that still applies the strict check will go on refusing a null width. The setter probably takes an Integer, which is worth confirming, since a primitive parameter would fail on null. A test should pin a round trip with a null width, one with a real width, and the rejection of a foreign tag.

@@ -3,7 +3,8 @@
  * undef_value, value_pairs and edit_width. Each field is a 16-bit tag, 0 for null. When the tag is
  * non-zero, the value is written by dispatchEncode and later read by dispatchDecode using that
  * tag. The three strings share tag 4104, the userdim_pair array is passed whole under tag 10323,
- * and edit_width uses 4098.
+ * and edit_width uses 4098. Decode accepts tag 0 for every field, edit_width included, so a null
+ * in any of them can be read back.
  */
 package com.zallabex.librpc.rpcdl.protocols.didp.types.auto;
 
@@ -173,17 +174,21 @@
 
 		{
 			short flag = new_is.readShort();
-			// edit_width is required on read because only 4098 passes. A userdim_info encoded with
-			// a null edit_width is therefore rejected here.
-			if (flag != 4098)
-				throw new errobj_exception(
-						100056);
-			if (flag == 0)
+			// Tag 0 restores a null edit_width and has no value after it, 4098 decodes an Integer,
+			// and any other tag throws code 100056.
+			if (flag != 0
+					&& flag != 4098)
 				throw new errobj_exception(
 						100056);
 
+			Object buffer;
+			if (flag == 0)
+				buffer = null;
+			else
+				buffer = dispatchDecode( new_is, flag);
+
 			userdim_info_accessor_v1.set_edit_width(obj,
-					(Integer) dispatchDecode( new_is, flag));
+					(Integer) buffer);
 		}
 
 		return obj;
